The crop screen loses track of which step the user is on. Rotating the device in the save step puts the crop controls back. A failed crop or detection leaves the user at Save with nothing cropped, and buttons still respond while an image is being processed. If the system discards the screen and later rebuilds it, the image is gone.

The step should survive recreation, and the image should reopen when its state was lost. A failed crop should return to cropping, with manual cropping started if no corners were found. Back from the save step should behave like Edit.

The screen has two steps, cropping and saving, but the only record of the current one is the visibility of three views. switchMode toggles them and stores nothing. Everything in the task follows from that: no code can ask which step is active, so nothing can restore it, react to a failure in it, or give Back a meaning that depends on it.

Take recreation first. onCreate finds the layouts, wires the buttons and calls updateUI, but never calls switchMode. The image comes back from the view model while the layouts come back as the XML declares them, which is probably crop mode, since that is where Done has to be reachable. A user who has cropped and then rotates the device sees the cropped picture under the crop controls. With the step written to the instance state as false for crop mode, the new onCreate calls switchMode(false) and the save controls return.

The second recreation case is harsher. Both the settings load and the image load are guarded by savedInstanceState==null, on the assumption that a recreated activity always gets a populated view model. That holds for a configuration change. It does not hold when the system destroys the activity or its process and rebuilds it later: the Bundle is non-null, yet the view model is new. Today neither guard fires, so settings are never loaded and no image is opened.

So the right question is whether the view model was kept, not whether there is a Bundle. getLastNonConfigurationInstance answers it: the androidx activity keeps its view model store in that object, so it is non-null in onCreate after a configuration change and null on a first launch or a rebuild. I considered testing for a missing source image, but a load that failed earlier also leaves none, and each rotation would then retry it and repeat the error. The retained instance has no such ambiguity.

On a rebuild I need the Uri that was actually open, and that need not be the one in the intent, because onActivityResult can open another. I therefore remember the Uri each time an image is opened and save it with the state. The crop result itself lived in the lost view model, so the honest step after a rebuild is cropping; restoring save mode there would offer to save something that no longer exists. The saved step is used only when the view model survived.

Next is the failed crop. onCropImage asks for a crop or a detection and then calls switchMode(false) at once, before any outcome is known. showProcessingError redraws and shows a message but never touches the layout. Suppose no corners are known, detection runs, and the result has error 4. At present the user reads msg_no_doc_corners while looking at Save, with an uncropped page behind it. With the new code the same result puts the crop controls back and, if canPerformManualCrop allows it, starts a manual crop. Without that last step, pressing Done again would simply run the same detection.

I could instead hold the switch back until the crop succeeds. That needs a dependable success signal, and these lines do not give me one: code 0 is treated as success, but whether every successful crop posts it would have to be checked in the view model. If it does not, the user would be stuck in crop mode after a good crop. Reverting on failure only needs failures to be reported, and the error observer already depends on that.

Not every error should move the user, though. A failure to write the file belongs to the save step, and sending the user back to cropping for it would be wrong. I keep a flag that is set when a crop is requested from crop mode and cleared by the first result, by opening an image, by returning to crop mode, or by pressing Save. An error arriving while the flag is unset changes no layout. Telling cases apart by code alone would not work, since out-of-memory could plausibly come from either a crop or a save.

The order inside onCropImage matters as well. If the view model ever reports a failure synchronously, today's sequence would undo my return to crop mode, because switchMode(false) runs last. I set the flag and switch the layout before making the request, so whatever the result does to the layout comes afterwards. Both happen within one click, so the user sees no difference in the normal case.

The flag is only trustworthy if one request runs at a time. Right now updateWaitState disables the image view and shows the progress bar, but the buttons stay live, so Save can be pressed while the crop it depends on is still running. That would also clear the flag and hide the crop's failure. I gather Done, Edit, Save, both rotate buttons and the filter button into one array and enable them only when isWaitState is false. Retake stays out of it, so there is always a way to leave. The refresh runs from updateWaitState and from switchMode, so both changes of state are covered.

Back is the remaining piece. The activity does not override it, so it closes the screen from either step and throws the crop away. Once the step is known, Back in save mode can do what Edit does: return to crop mode and call manualCrop. While processing is under way it still closes the screen, because starting a manual crop in the middle of another request is exactly what the button gating prevents. In crop mode it closes as before. I override onBackPressed rather than register a dispatcher callback, which suits an activity that already handles results through onActivityResult and needs no new import.

Opening an image now goes through one method that records the Uri, clears the flag, selects crop mode, and then resets and opens exactly as both call sites do today. A picked image therefore always starts at the cropping step, even if the previous one was waiting to be saved. One case deserves a check: if the activity is rebuilt while a picker is in front, it reopens the old image and then receives the picked one, so two loads may overlap briefly. The reset before the second should settle that, but whether it discards a late first result depends on the view model.

A similar caution applies to the error event. If onErrorMessage replays its last value to a new observer, an old failure could arrive after a rotation while a fresh crop is pending, and would send the user back too early. It is probably a one-shot event, given that a replay would already repeat its toast, but I want to confirm it. In that unlikely case the user only has to press Done again.

Tests should pin down the transitions, not the views' appearance. Recreating in save mode keeps save mode, and recreating with a crop pending still reverts on a later failure. Error 4 after a crop request shows the crop controls and requests a manual crop when one is possible; error 6 after Save leaves save mode alone. Rebuilding without the retained view model loads settings, opens the last Uri and shows crop mode. Finally, Back goes to cropping from an idle save step and closes the screen otherwise, and the six gated buttons follow the wait state while Retake stays enabled.

@@ -4,6 +4,9 @@
  * MainIdentity view model. The activity observes its update, error and save-complete events and
  * redraws itself from the view model's values in updateUI. Two layouts take turns through
  * switchMode: crop mode shows the rotate and filter bar, and save mode shows the save controls.
+ * The current step is kept in the instance state. A crop that fails leads back to crop mode, and so
+ * does the Back key in save mode. The buttons that start work are disabled while the view model is
+ * busy.
  * The filter button reuses the options-menu handlers through a popup menu.
  */
 package com.alvizo.easyscan;
@@ -35,9 +38,18 @@
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String STATE_CROP_PENDING = "cropPending";
+
+    /** The TaskResult code for a page on which no document corners were found. */
+    private static final int ERROR_NO_CORNERS = 4;
+
     /**
      * The view model outlives configuration changes, so loading settings and opening the image
-     * happen only when savedInstanceState is null.
+     * happen only when it has just been built: on first launch, or when the system destroyed the
+     * activity and rebuilds it from its saved state.
      */
     MainIdentity mIdentity;
 
@@ -47,6 +59,22 @@
     private View cropModeLayout;
 
     ViewGroup mCropButtonBar;
+
+    /** The buttons that start work in the view model, usable only while it is idle. */
+    private View[] mIdleControls;
+
+    /** The image opened last, from the intent or from a picker. Null when there was none. */
+    private Uri mSourceUri;
+
+    /** True in crop mode, false in save mode. Changed only by switchMode. */
+    private boolean mIsCropMode = true;
+
+    /**
+     * True from the moment a crop is requested until its result arrives or the user moves on. An
+     * error reported in that time belongs to the crop, not to loading or saving.
+     */
+    private boolean mCropPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +87,31 @@
         mIdentity.onErrorMessage.observe(this, this::showProcessingError);
         mIdentity.onSaveComplete.observe(this, this::onSaveComplete);
 
-        // Settings load only on first creation. A recreated activity gets a view model that
-        // already holds them.
-        if(savedInstanceState==null)
+        // The view model is kept in the retained instance, which exists only after a configuration
+        // change. Without it the view model above is new and holds neither settings nor image, even
+        // if there is a saved state.
+        final boolean isNewIdentity = getLastNonConfigurationInstance() == null;
+        if(isNewIdentity)
             mIdentity.loadSettings();
 
         cropModeLayout = findViewById(R.id.crop_mode_layout);
         saveModeLayout = findViewById(R.id.save_mode_layout);
 
-        View btnModeSwitcher;
-        btnModeSwitcher=findViewById(R.id.btn_done);
-        btnModeSwitcher.setOnClickListener(this);
-        btnModeSwitcher=findViewById(R.id.btn_retake);
-        btnModeSwitcher.setOnClickListener(this);
-        btnModeSwitcher=findViewById(R.id.btn_edit);
-        btnModeSwitcher.setOnClickListener(this);
-        btnModeSwitcher=findViewById(R.id.btn_save);
-        btnModeSwitcher.setOnClickListener(this);
-
         mCropButtonBar = (ViewGroup)findViewById(R.id.crop_button_bar);
-        mCropButtonBar.findViewById(R.id.btn_rotate_left).setOnClickListener(this);
-        mCropButtonBar.findViewById(R.id.btn_rotate_right).setOnClickListener(this);
-        mCropButtonBar.findViewById(R.id.btn_filter).setOnClickListener(this);
+
+        // Retake only closes the screen, so it stays usable while the view model is busy.
+        findViewById(R.id.btn_retake).setOnClickListener(this);
+
+        mIdleControls = new View[] {
+                findViewById(R.id.btn_done),
+                findViewById(R.id.btn_edit),
+                findViewById(R.id.btn_save),
+                mCropButtonBar.findViewById(R.id.btn_rotate_left),
+                mCropButtonBar.findViewById(R.id.btn_rotate_right),
+                mCropButtonBar.findViewById(R.id.btn_filter)
+        };
+        for (View control : mIdleControls)
+            control.setOnClickListener(this);
 
         mImageView = findViewById(R.id.image_holder);
         // The factory must be set before updateUI below calls setCropImage on this view.
@@ -88,18 +119,48 @@
 
         mProgressWait = findViewById(R.id.progress_wait);
 
-        // Draws whatever the view model already holds. After recreation this restores the previous
-        // image without reopening it.
+        // Draws whatever the view model already holds. After a configuration change this restores
+        // the previous image without reopening it.
         updateUI();
 
-        // The intent's data Uri is handed to openImage as is, after reset clears any earlier image
-        // state.
-        if(savedInstanceState==null) {
-            final Uri openUri = getIntent().getData();
-
-            mIdentity.reset();
-            mIdentity.openImage(openUri);
-        }
+        if(isNewIdentity) {
+            // The first launch opens the intent's data Uri as is. A rebuilt activity opens the
+            // image the user had last, which may have come from a picker instead.
+            final Uri openUri = savedInstanceState==null
+                    ? getIntent().getData()
+                    : savedInstanceState.<Uri>getParcelable(STATE_SOURCE_URI);
+            openSource(openUri);
+        } else if(savedInstanceState!=null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+        outState.putBoolean(STATE_CROP_MODE, mIsCropMode);
+        outState.putBoolean(STATE_CROP_PENDING, mCropPending);
+    }
+
+    /**
+     * Puts the user back on the step they were on. Only valid when the view model was kept, because
+     * save mode without its cropped image would have nothing to save.
+     */
+    private void restoreStep(@NonNull Bundle state) {
+        mSourceUri = state.getParcelable(STATE_SOURCE_URI);
+        mCropPending = state.getBoolean(STATE_CROP_PENDING);
+        switchMode(state.getBoolean(STATE_CROP_MODE, true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In save mode Back undoes the last step, as Edit does. While the view model is busy a
+        // manual crop cannot start, so Back closes the screen as it does in crop mode.
+        if (!mIsCropMode && !mIdentity.isWaitState())
+            returnToCrop();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -185,10 +246,10 @@
         } else if(id==R.id.btn_rotate_right) {
             mImageView.rotateRight();
         } else if(id==R.id.btn_edit) {
-            // Edit returns to crop mode first, then asks the view model for a manual crop.
-            switchMode(true);
-            mIdentity.manualCrop();
+            returnToCrop();
         } else if(id==R.id.btn_save) {
+            // From here on an error belongs to saving, and the user stays in save mode to retry.
+            mCropPending = false;
             mIdentity.saveImage(getApplicationContext());
         } else if(id==R.id.btn_filter) {
             // The popup inflates the same menu resource as the options menu. It runs
@@ -218,29 +279,82 @@
         mIdentity.setProcessingProfileValue(1);
         // When corners are known, the view's current crop data, including any user adjustments, is
         // used for the crop. Otherwise detection runs instead. Either way the layout switches to
-        // save mode as soon as the request is made.
+        // save mode just before the request is made, so that a failure, however early it is
+        // reported, can still switch it back in finishPendingCrop.
+        mCropPending = true;
+        switchMode(false);
         if(mIdentity.hasCorners())
             mIdentity.cropImage(mImageView.getCropData());
         else
             mIdentity.detectDocument();
-        switchMode(false);
+    }
+
+    /**
+     * Opens an image and starts over in crop mode. The Uri is handed to openImage as is, after
+     * reset clears any earlier image state, and is remembered for a rebuilt activity.
+     */
+    private void openSource(Uri uri) {
+        mSourceUri = uri;
+        mCropPending = false;
+        switchMode(true);
+        mIdentity.reset();
+        mIdentity.openImage(uri);
+    }
+
+    /**
+     * Leaves save mode to adjust the crop again: returns to crop mode first, then asks the view
+     * model for a manual crop.
+     */
+    private void returnToCrop() {
+        mCropPending = false;
+        switchMode(true);
+        mIdentity.manualCrop();
+    }
+
+    /**
+     * Settles the step once a requested crop has reported its result. Success stays in save mode.
+     * A failure leaves nothing worth saving, so the user goes back to crop mode. Results that
+     * arrive when no crop is pending change nothing.
+     */
+    private void finishPendingCrop(int error) {
+        if (!mCropPending)
+            return;
+
+        mCropPending = false;
+        if (error == 0)
+            return;
+
+        switchMode(true);
+        // Without corners another Done would only repeat the detection that just failed, so the
+        // user gets a manual crop to work with.
+        if (error == ERROR_NO_CORNERS && mIdentity.canPerformManualCrop())
+            mIdentity.manualCrop();
     }
 
     /**
      * The two layouts are always toggled together, so exactly one of crop mode and save mode is
-     * visible.
+     * visible. The mode is also recorded, for the Back key and for the instance state.
      */
     private void switchMode(boolean isCropMode) {
-        if(isCropMode) {
-            saveModeLayout.setVisibility(View.GONE);
-            cropModeLayout.setVisibility(View.VISIBLE);
-            mCropButtonBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            saveModeLayout.setVisibility(View.VISIBLE);
-            cropModeLayout.setVisibility(View.GONE);
-            mCropButtonBar.setVisibility(View.GONE);
-        }
+        mIsCropMode = isCropMode;
+
+        final int cropVisibility = isCropMode ? View.VISIBLE : View.GONE;
+        final int saveVisibility = isCropMode ? View.GONE : View.VISIBLE;
+        saveModeLayout.setVisibility(saveVisibility);
+        cropModeLayout.setVisibility(cropVisibility);
+        mCropButtonBar.setVisibility(cropVisibility);
+
+        refreshControls();
+    }
+
+    /**
+     * Only one request may run at a time. Otherwise Save could be pressed before the crop is done,
+     * and an error could no longer be matched to the request that caused it.
+     */
+    private void refreshControls() {
+        final boolean isIdle = !mIdentity.isWaitState();
+        for (View control : mIdleControls)
+            control.setEnabled(isIdle);
     }
 
     void onSaveComplete(@NonNull List<SaveImageTask.ImageFile> files) {
@@ -267,8 +381,7 @@
             case 101:
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = data.getData();
-                    mIdentity.reset();
-                    mIdentity.openImage(resultUri);
+                    openSource(resultUri);
                 }
                 break;
             case 102:
@@ -306,6 +419,8 @@
             mImageView.setColorFilter(0, android.graphics.PorterDuff.Mode.DST);
             mProgressWait.setVisibility(View.INVISIBLE);
         }
+        // The buttons follow the same wait state as the image view.
+        refreshControls();
     }
 
     /**
@@ -324,6 +439,9 @@
         // The UI is redrawn first so the wait state is cleared before the message appears.
         updateUI();
 
+
+        // A failed crop goes back to crop mode before its message is shown.
+        finishPendingCrop(taskResult.error);
 
         // Code 0 reports success. Code 2 casts the result to LoadImageResult to read its
         // sourceUri, so that code must only arrive with that result type.
@@ -344,7 +462,7 @@
             case 3:
                 Toast.makeText(getApplicationContext(), R.string.msg_processing_error, Toast.LENGTH_LONG).show();
                 break;
-            case 4:
+            case ERROR_NO_CORNERS:
                 Toast.makeText(getApplicationContext(), R.string.msg_no_doc_corners, Toast.LENGTH_LONG).show();
                 break;
             case 5:
